A text that arrives in several pieces cannot be encoded as one continuous text. Both `encodeInto` and `encodeToBuffer` finish the encoder after every non-empty range, so a charset that keeps state between characters is closed off after each piece. Callers should be able to say that more text follows, whether they write to their own destination or take one packet per piece, and have the encoder carry on where it stopped. They also need a way to end the text when the last piece turns out to be empty. Existing calls must behave exactly as they do now.

`encodeInto` works in two phases. The first consumes the characters from `fromIndex` to `toIndex`, and the second calls `finishEncoding` to flush what the encoder still holds. The second phase follows the first unconditionally, so every call with a non-empty range is treated as a complete text. `encodeToBuffer` calls `encodeInto` and then builds the packet, so it has the same limit.

That is right for a whole string and wrong for a piece of one. A `CharsetEncoder` for a stateful charset remembers its current mode between characters, and flushing ends that mode. By the standard contract, a flushed encoder also has to be reset before it can encode again, and the reset discards the remembered mode. A caller can join all the pieces before encoding, but that defeats the purpose when the text is long or is produced over time.

ISO-2022-JP shows the effect. Take the text 日本語 split into 日本 and 語. Today the first call, with range 0 to 2, writes a three-byte escape sequence, four bytes of text and a three-byte escape back to ASCII, which is 10 bytes. After a reset, the second call, with range 0 to 1, writes three, two and three bytes, which is 8. The total is 18 bytes, with a needless switch in the middle. If the first call passes `endOfInput` as false, it writes 7 bytes and leaves the encoder in its two-byte mode. The second call then writes 2 bytes plus the closing escape, so the total is 12, the same as for the undivided text.

I add `endOfInput` as a last parameter with the default true, and make the second phase depend on it. A separate function for unfinished pieces would also work, but it would need a twin for the packet-returning form, while one flag passes straight through `encodeToBuffer`. Both functions are `@JvmStatic`, so I also mark them `@JvmOverloads`. That keeps the four-argument `encodeToBuffer` and the five-argument `encodeInto` available to Java callers and to code that is already compiled.

The flag alone does not cover an empty last piece. For a range such as 0 to 0, `encodeInto` returns before it requests any buffer, so nothing is flushed even when `endOfInput` is true. I do not want to change that early return, because an ordinary call with an empty range writes nothing today and should go on doing so. Instead the second phase becomes its own public function, `finishInto`. A caller who cannot tell which piece is last passes false for all of them and calls `finishInto` once at the end. A caller who takes packets can do the same with a destination of their own for the closing bytes.

Error handling keeps its shape. The write of the first phase is still completed in its `finally` before anything else happens, and an exception from that phase still skips the finishing step. In `encodeToBuffer` the flag only travels through the call inside the existing `try`, so a failure there still goes to the same `catch`.

Two conditions on callers belong in the comments. A surrogate pair must not be divided between two pieces, because half a pair cannot be encoded on its own and the code carries no leftover character from one call to the next. `finishInto` must also not follow a call that has already finished the encoder. I rely on `encodeChunk` not signalling the end of input to the encoder itself. The separate `finishEncoding` step makes that probable, but it still has to be checked.

A test should encode 日本語 in ISO-2022-JP whole and in two pieces, and compare the bytes. It should repeat this with an empty third piece followed by `finishInto`, and with one packet per piece. It should also pin down that a call without the new argument still ends with the closing escape, and that an empty range still writes nothing with either value of the flag.

@@ -93,14 +93,25 @@
             return builder.toString()
         }
 
-        @JvmStatic
-        fun encodeToBuffer(encoder: CharsetEncoder, input: CharSequence, fromIndex: Int, toIndex: Int): ByteInput {
+        /**
+         * With endOfInput false the packet holds one piece of a longer text, and the encoder is
+         * left unfinished so that the next call continues the same text.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun encodeToBuffer(
+            encoder: CharsetEncoder,
+            input: CharSequence,
+            fromIndex: Int,
+            toIndex: Int,
+            endOfInput: Boolean = true,
+        ): ByteInput {
             val builder = PacketBuilder(null)
 
             // On success the built packet goes to the caller; on any failure the builder is closed
             // before the error is rethrown.
             try {
-                encodeInto(encoder, builder, input, fromIndex, toIndex)
+                encodeInto(encoder, builder, input, fromIndex, toIndex, endOfInput)
                 return builder.build()
             } catch (cause: Throwable) {
                 builder.close()
@@ -109,10 +120,23 @@
 
         }
 
-        @JvmStatic
-        fun encodeInto(encoder: CharsetEncoder, destination: ContextChecker, input: CharSequence, fromIndex: Int, toIndex: Int) {
+        /**
+         * Pass endOfInput false for every piece of a longer text except the last one. If the last
+         * piece may be empty, pass false for all of them and call finishInto at the end. A
+         * surrogate pair must not be split between two pieces.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun encodeInto(
+            encoder: CharsetEncoder,
+            destination: ContextChecker,
+            input: CharSequence,
+            fromIndex: Int,
+            toIndex: Int,
+            endOfInput: Boolean = true,
+        ) {
             // An empty or reversed range returns before any buffer is requested, so neither
-            // completeWrite nor finishEncoding runs.
+            // completeWrite nor finishEncoding runs, even when endOfInput is true.
             if (fromIndex >= toIndex) return
 
             var currentIndex = fromIndex
@@ -144,11 +168,19 @@
                 destination.completeWrite()
             }
 
-
-            // Second phase: with all input consumed, finishEncoding flushes what the encoder still
-            // holds, getting another buffer each time it returns false.
-            n = 1
-            buffer = WriteBuffers.nextWriteBuffer(destination, n, null)
+            if (endOfInput) finishInto(encoder, destination)
+        }
+
+        /**
+         * Ends a text whose pieces were all encoded with endOfInput false. Must not follow a call
+         * that has already finished the encoder.
+         */
+        @JvmStatic
+        fun finishInto(encoder: CharsetEncoder, destination: ContextChecker) {
+            // With all input consumed, finishEncoding flushes what the encoder still holds,
+            // getting another buffer each time it returns false.
+            var n: Int = 1
+            var buffer: ChunkBuffer = WriteBuffers.nextWriteBuffer(destination, n, null)
             try {
                 while (true) {
                     if (CharsetCoding.finishEncoding(encoder, buffer)) n = 0
